Tapping Download on a normal tab's download prompt crashes the app when the system download service refuses the request. The system DownloadManager only accepts http and https links, so pages that offer downloads as blob: or data: links bring the whole browser down, and it also fails when the public Downloads folder cannot be prepared. Instead, the user should see a short message saying why the download could not start, the browser should keep running, and no entry should appear in the downloads list for a download that never began. Accepted downloads must behave exactly as they do today.

Today onClick does everything in one straight run. It hides the prompt, fetches the DownloadManager into the fragment, builds a DownloadManager.Request from Uri.parse(url), sets description, title, destination and notification visibility, enqueues it, toasts the started message and writes a DownloadingDbHelper row whose link is the returned id. Nothing in that run handles a refusal from the platform.

There are two platform calls here that refuse input by throwing. The DownloadManager.Request constructor throws IllegalArgumentException for any URI whose scheme is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created or is not a directory. Both are unchecked, and onClick is a click handler, so either one escapes to the main looper and kills the process. WebView pages often hand out blob: and data: links for generated files. The prompt is probably shown for those too, since the caller only passes the url and fileName along. So the crash is within reach of ordinary browsing.

Take a blob: link as an example. Today Uri.parse gives the scheme "blob", the Request constructor throws, and the app dies with the prompt already hidden. No toast appears and no row is written. After the fix the same link produces a toast carrying the platform's own refusal text, onClick returns, and neither the started toast nor a row appears. For an ordinary https link to a pdf nothing changes. The request is built with the same four settings, enqueue returns an id, the downloadStarted toast shows, and a row is inserted whose link is that id and whose title is the url without its scheme prefix.

I move the request building into a small private method, buildRequest, so a single try can cover construction, the destination call and enqueue. The catch takes IllegalArgumentException and IllegalStateException together in one multi-catch. Catching RuntimeException broadly would also swallow unrelated programming errors, and I want only the two refusals the platform documents. I considered checking the scheme by hand before building the request. That would cover only half the problem, though: the destination failure would still escape. It would also duplicate a rule the platform already enforces, and the platform treats an upper-case "HTTP" scheme as unsupported as well, so a hand check could easily drift from it.

For the message I show e.getMessage() in the toast. There is no dedicated string resource for this failure, and the platform's text already says what went wrong, either that only HTTP/HTTPS URIs can be downloaded or that the directory could not be created. If the message were ever null the toast would be blank, but the crash would still be gone. A proper localized string can come later without touching the control flow.

The order of effects matters. The prompt is still hidden first and fragment.downloadManager is still assigned before the try, so both stay exactly as they are today on every path. On refusal, the method returns before the started toast and before the DownloadingDbHelper is opened. No helper is left open, and DownloadReceiver never meets a row whose link is not a real download id. The row layout, the column meanings and the value stored as link are untouched, so rows already saved and the receiver's matching keep working.

Two comments describe the flow and would become incomplete: the file header and the class Javadoc. Both say the click always enqueues, toasts the start and records a row. Each gets a sentence saying that a refused link or destination only toasts the reason and records nothing. The single caller constructs the listener with the holder, url and fileName, and the constructor, fields and onClick signature stay as they are, so that call compiles and behaves the same.

A test should click the listener with a data: or blob: url and assert three things: no exception escapes, the prompt is GONE, and DownloadingDbHelper holds no new row. A second case with an https url should assert that one row is written whose link equals the id returned by enqueue and whose title has the scheme stripped. If the test environment can make the Downloads directory uncreatable, a third case should confirm that the IllegalStateException path behaves like the scheme refusal.

@@ -3,7 +3,8 @@
  * can follow it. onClick reaches the owning BrowserFragment through the holder, hides its prompt,
  * stores a DownloadManager on the fragment, enqueues one request and shows a toast. The id that
  * enqueue returns becomes the link of a new DownloadingDbHelper row, and DownloadReceiver later
- * matches that row when the download ends.
+ * matches that row when the download ends. When DownloadManager refuses the link (it takes only
+ * http and https) or the destination, the click only toasts the reason and records no row.
  */
 package fast.vappsstudio.browser;
 
@@ -24,7 +25,7 @@
  * The normal tab's Download button on the download prompt: hides the prompt, enqueues url with
  * the system DownloadManager into the public Downloads directory under fileName, toasts, and
  * records the download in DownloadingDbHelper as IncognitoDownloadClickListener does for
- * incognito tabs.
+ * incognito tabs. A request the DownloadManager refuses is not recorded; its reason is toasted.
  */
 class DownloadClickListener implements View.OnClickListener {
     final String url;
@@ -42,13 +43,16 @@
         BrowserFragment fragment = holder.owner;
         fragment.downloadPromptLayout.setVisibility(View.GONE);
         fragment.downloadManager = (DownloadManager) fragment.context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDescription(fileName);
-        request.setTitle(fileName);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // The notification shows while the download runs and stays after it completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        long reference = fragment.downloadManager.enqueue(request);
+        long reference;
+        try {
+            reference = fragment.downloadManager.enqueue(buildRequest());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // DownloadManager rejects links that are not http or https (blob: and data: links
+            // among them) and destinations it cannot create. Such a download never starts, so
+            // the reason is shown and nothing is announced or recorded.
+            Toast.makeText(fragment.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(fragment.context, fragment.getResources().getString(R.string.downloadStarted),
                 Toast.LENGTH_SHORT).show();
         // Same row layout as the other downloads: date and location hold the file name, link the
@@ -65,4 +69,19 @@
         downloadingDbHelper.insert(offlinePageSummary);
         downloadingDbHelper.close();
     }
+
+    /**
+     * Builds the system request for url saved as fileName in the public Downloads directory.
+     * Throws IllegalArgumentException for a link that is not http or https and
+     * IllegalStateException when the destination directory cannot be used.
+     */
+    private DownloadManager.Request buildRequest() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDescription(fileName);
+        request.setTitle(fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The notification shows while the download runs and stays after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
 }
